The database-step role of the result forwarder cannot work as things stand. `apply` expects its target to be an array of steps. No constructor ever stores one: the only ways to build a forwarder hand it a UriTaskHolder or a CancelCallback, so any call to `apply` ends in a ClassCastException.

Even with a proper target, the steps are not all-or-nothing. If a later step throws, the earlier steps stay applied and the schema is left half updated.

It should be possible to build a forwarder from a list of database steps. Those steps should then succeed or fail together. The empty-list fallback and the other two roles must stay as they are.

The class keeps a single `target` field and reads it three ways. `accept` treats it as a UriTaskHolder, `onSuccess` as a CancelCallback, and `apply` casts it to `DatabaseStep[]`. The header comment says a target of the wrong type fails at the cast. That is deliberate for a field shared by three roles, but it assumes each role can actually be given its own kind of target. The constructors take a UriTaskHolder and, as callers show, a CancelCallback. Neither stores a step array, so `apply` always throws a ClassCastException on its first line. The database role exists in the interface list and in the method body, yet nothing can reach it.

The missing piece is a constructor that accepts the steps. I want it to be varargs, `ResultForwarder(DatabaseStep... steps)`, because that fits how the steps are used. A caller can pass an existing array or list the steps inline. A call with no arguments gives an empty array, which is exactly the case `apply` already treats as "run the full schema update in `DatabaseInit`". So `new ResultForwarder()` becomes the natural spelling of that fallback.

Overload resolution needs a check so existing callers do not change meaning. Java picks among the non-varargs constructors before it considers varargs. The existing `new ResultForwarder(cancelCallback)` therefore still binds to the CancelCallback constructor, even if CancelCallback ever happened to extend DatabaseStep. Another ResultForwarder passed as the argument only matches the varargs form, since the class is a DatabaseStep but not a UriTaskHolder or CancelCallback. That composes forwarders as expected. A bare `null` argument was already ambiguous between the two old constructors, and it stays a compile error.

The constructor stores a clone of the array, not the caller's array. `apply` runs later, possibly much later, and a caller that reuses or refills its array should not silently change which steps run. A shallow clone is enough, because the steps themselves are the caller's objects and are meant to be shared. The field stays `Object`, and the cast in `apply` still sees a real `DatabaseStep[]`.

The second half of the problem is inside `apply`. The non-empty branch loops over the steps and calls `step.apply(db)` on each in turn, with nothing tying them together. Take an array of two steps where the first creates a table and the second throws. Today the table exists once the exception escapes, provided nothing outside already holds a transaction. The next attempt then starts from a state that neither the old nor the new schema describes. A multi-step migration should either land completely or not at all.

I wrap the loop in the usual SQLiteDatabase pattern: `beginTransaction`, run every step, `setTransactionSuccessful`, then `endTransaction` in a `finally`. If any step throws, `setTransactionSuccessful` is never reached. `endTransaction` rolls everything back, and the exception still propagates unchanged. Callers keep seeing the same exception type and message as today.

This can also run when a transaction is already open, for example inside a helper's upgrade callback, which probably happens in places I have not checked. Android supports nesting here. If an inner transaction ends without being marked successful, the outer one is marked failed too. That matches what the propagating exception would cause anyway, so the change does not make the nested case worse.

I leave the empty-array branch as it is, outside the new transaction. `DatabaseInit.initDatabase` is the full schema update and probably manages its own transaction strategy. Wrapping it would change behaviour that the task does not ask about. The two other roles, `accept` and `onSuccess`, do not touch the database and stay untouched. The header comment and the comment in `apply` both describe the database role, so both need updating. The header should say the steps come from their own constructor and are applied as one transaction. The inline comment should say a throwing step rolls back the earlier ones.

Two examples show the difference. `new ResultForwarder()` followed by `apply(db)` today does not exist as an expression; with the new constructor it yields an empty array and calls `DatabaseInit.initDatabase(db)`. `new ResultForwarder(createTable, failingStep)` followed by `apply(db)` cannot be built today. Once it can, the loop would leave `createTable`'s work committed; with the transaction, the exception from `failingStep` still reaches the caller but the new table is gone. With two well-behaved steps the order of execution is still array order, and the outcome is the same as running them by hand, just committed at once.

A test should build a forwarder with two steps where the second throws, call `apply` on a fresh database, and assert that the exception escapes and the first step's effect is absent. Another test should mutate the original array after construction and confirm that `apply` still runs the original steps. A zero-argument forwarder should still reach the `DatabaseInit` fallback. A forwarder built from a CancelCallback should still call `onCanceled` from `onSuccess`, which pins down that overload resolution for existing callers did not shift.

@@ -1,6 +1,7 @@
 /*
  * Shares one target field across three roles. As a consumer it updates a UriTaskHolder from a
- * recording result. As a database step it applies an array of steps. As a success listener it
+ * recording result. As a database step it applies an array of steps, given to its own
+ * constructor, as a single transaction. As a success listener it
  * calls a CancelCallback. Each method casts the target to the type its role expects, so a target
  * of another type fails at the cast.
  */
@@ -24,6 +25,12 @@
 
     public ResultForwarder(UriTaskHolder holder) {
         this.target = holder;
+    }
+
+    // The steps are copied so that later changes to the caller's array do not alter what apply
+    // runs. No steps at all selects the full schema update in DatabaseInit.
+    public ResultForwarder(DatabaseStep... steps) {
+        this.target = steps.clone();
     }
 
     @Override
@@ -69,13 +76,20 @@
     public final void apply(SQLiteDatabase db) {
         DatabaseStep[] steps = (DatabaseStep[]) this.target;
         // An empty step array falls back to the full schema update in DatabaseInit; otherwise the
-        // steps run in array order on the same database.
+        // steps run in array order on the same database inside one transaction, so a step that
+        // throws rolls back the steps before it instead of leaving the schema half updated.
         if (steps.length == 0) {
             DatabaseInit.initDatabase(db);
             return;
         }
-        for (DatabaseStep step : steps) {
-            step.apply(db);
+        db.beginTransaction();
+        try {
+            for (DatabaseStep step : steps) {
+                step.apply(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
